The page-moving action takes needless detours around its own work. Moving a holder's pages goes through a private method that only repeats the form's own call, and the loops keep iterators and cast variables alive longer than they are needed. Make the code direct, so it is plain where pages move and where undo data is recorded. Moves, undo and redo must behave exactly as today.

The private movePages takes a MovePagesHolder and does one thing: it calls _printForm.movePages with the same argument. It adds no check, conversion or extra step, and it shares its name with the method it forwards to. A reader who meets movePages in actOn or actOnVictims has to look it up to learn that nothing else happens. That matters here because the difference between the two callers is the important part: actOn runs super.actOn first, so that undo data is recorded, while actOnVictims deliberately skips that step.

I want both callers to talk to _printForm directly, which leaves the private method with no purpose, so it goes. The alternative is to keep it as the single point where moves happen, but a single point only pays off if it holds some rule, and this one holds none. Having actOnVictims call actOn would remove more repetition, but it would be wrong: the comment above it says that replaying must not build another undo action. That comment names movePages as the method being called, so it needs rewording to say that each holder goes straight to the form.

The two loops have the same kind of clutter. Each declares an iterator and an uninitialised variable ahead of a while, then assigns the variable inside. A for statement with the iterator in its header, and the page declared where it is read, says the same thing in less space and ends both scopes with the loop. In actOnVictims the cast can sit in the call itself. I keep explicit iterators and casts, because that is how this class already walks its collections and I have no reason to alter the types involved.

The order in actOn is the one thing I must not disturb. The base step has to run before the move, since getPageIndex must still give the old position. Take a page at index 3 that is moved to 0. Today the undo holder gets the page under 3, and then the form moves it. With the direct call the holder still gets 3, because super.actOn stays ahead of _printForm.movePages. If the stored victims are two holders A and B, the form receives A and then B both before and after, and with no victims neither loop body runs. A victim that is not a MovePagesHolder still fails the instanceof test and is ignored, so the cast placed after super.actOn is as safe as the earlier one.

PrintPagesPanel creates this action from a form and a canvas, and the constructor is not affected; the method that disappears is private, so no other class can depend on it. A useful test would pin the order in actOn by moving a page from 3 to 0 and undoing it, expecting it back at 3. A second would replay two stored holders and check that they reach the form in order and that no further undo data is recorded.

@@ -38,17 +38,11 @@
 			// Victims that are not a MovePagesHolder are ignored, so no move and no undo entry.
 			if (victim instanceof MovePagesHolder)
 				{
-				MovePagesHolder movePageHolder = (MovePagesHolder) victim;
 				// The base step runs before the move because makeOrUpdateUndoAction reads
 				// getPageIndex, which must still show each page's pre-move position.
 				super.actOn(victim);
-				movePages(movePageHolder);
+				_printForm.movePages((MovePagesHolder) victim);
 				}
-			}
-		
-		private void movePages(MovePagesHolder victim)
-			{
-			_printForm.movePages(victim);
 			}
 			
 		/* (non-Javadoc)
@@ -67,11 +61,9 @@
 	        // Keys are the pages' current indices, so the undo moves each page back. For example,
 	        // a page at index 3 moved to 0 gives an undo entry of 3 mapped to that page.
 	        MovePagesHolder undoMovePageHolder = new MovePagesHolder(true);
-	        Iterator iter = movePageHolder.getPrintPages().iterator();
-	        PrintPage page;
-	        while (iter.hasNext())
+	        for (Iterator iter = movePageHolder.getPrintPages().iterator(); iter.hasNext();)
 	            {
-	            page = (PrintPage) iter.next();
+	            PrintPage page = (PrintPage) iter.next();
 	            // The holder is a TreeMap keyed by index, so two entries with the same index keep
 	            // only the last page.
 	            undoMovePageHolder.addPageToMove(page, _printForm.getPageIndex(page));
@@ -80,17 +72,14 @@
 			}
 
 		/**
-		 * Calls movePages directly rather than actOn, so replaying undo or redo does not build
-		 * another undo action.
+		 * Hands each stored holder straight to the form rather than going through actOn, so
+		 * replaying undo or redo does not build another undo action.
 		 */
 		public void actOnVictims()
 			{
-			Iterator iter = _victims.iterator();
-			MovePagesHolder movePagesHolder;
-			while (iter.hasNext())
+			for (Iterator iter = _victims.iterator(); iter.hasNext();)
 				{
-				movePagesHolder = (MovePagesHolder) iter.next();
-				movePages(movePagesHolder);
+				_printForm.movePages((MovePagesHolder) iter.next());
 				}
 			}
 
